The brand page always shows every entry the server returns for a brand, however long the list is. A screen that only wants a short preview, say the top three, has no way to ask for that. Let whoever creates the page optionally cap how many entries appear, keeping the server's order and rejecting a cap below one. Pages created without a cap must keep showing everything.

Right now showHotList walks the whole list and adds a HotDaixiaItem for each element, then hands the result to setItems. Nothing in that loop can stop it early, and the only value the factory puts in the arguments is the brand. So a host that wants a preview of a brand's list gets the complete one, and its only remedy would be to trim the reply somewhere outside the fragment.

The cap belongs with the fragment's arguments, next to the brand. A plain field set after construction would be lost when Android recreates the fragment, because the framework restores the arguments bundle and not arbitrary fields; the page would then quietly go from three entries to all of them. I also don't want to change showHotList's parameters. The callback calls it with the fragment and the reply body, and since the method already has the fragment it can read the cap from there. HotRecommendFragment creates its pages through newInstance with only a brand, so that method keeps its signature and its result. The capped variant is a separate factory method, newTopInstance, which builds on newInstance and adds one more entry to the bundle. That way the brand is stored in one place only.

Zero is a natural marker for "no cap", because getInt can return it when the key is absent, and a fragment with no arguments bundle gets the same value. For that to be unambiguous, newTopInstance must refuse anything below one, so I throw IllegalArgumentException with the offending number in the message. Silently treating zero or a negative number as unlimited would give a caller the opposite of what it asked for. In the loop the test is that maxItems is positive and index has reached it, and it sits ahead of the overflow check. A negative index can never satisfy it, so that check still fires as it does today.

Take a reply of five entries. The present lines produce five items whatever the host wants. With a cap of three, the new lines add the elements at index 0, 1 and 2 and leave the loop at index 3, so setItems receives three items in the server's order. With newInstance alone the cap reads as 0, the test is never true, and all five are shown. A cap of ten on the same reply also gives five. A null list still gives an empty list, since the loop is never entered.

The cap acts on the reply only, so it shortens what is displayed and not what is downloaded; asking the server for fewer entries would need support in the API, which is a separate matter. The comments that say every entry becomes an item have to mention the cap. Tests should pin down the five-entry reply with no cap, with three and with ten, check that newTopInstance rejects 0, and confirm that the brand is still in the arguments alongside the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows one brand's hot list in a page-list layout. onViewCreated reads the brand from the
  * arguments that newInstance stores, starts loading and requests the list for that brand.
- * BrandListCallback receives the reply and either calls showHotList, which turns each entry into a
+ * BrandListCallback receives the reply and either calls showHotList, which turns each entry, up to
+ * the cap that newTopInstance may have stored, into a
  * HotDaixiaItem for setItems, or calls setItems(null). findCachedViewById keeps a lazily built map
  * from view id to view, and onDestroyView empties it.
  */
@@ -54,6 +55,20 @@
             brandFragment.setArguments(arguments);
             return brandFragment;
         }
+
+        /**
+         * Like newInstance, but the page shows at most the first maxItems entries of the reply.
+         * The cap is stored under the "maxItems" key that showHotList reads back, so it survives
+         * when the fragment is recreated. A cap below 1 throws IllegalArgumentException.
+         */
+        public final BrandFragment newTopInstance(String brand, int maxItems) {
+            if (maxItems < 1) {
+                throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+            }
+            BrandFragment brandFragment = newInstance(brand);
+            brandFragment.getArguments().putInt("maxItems", maxItems);
+            return brandFragment;
+        }
     }
 
     public BrandFragment() {
@@ -93,15 +108,22 @@
 
     /**
      * Static, so the callback can pass the fragment in. Nothing happens once isAlive() is false.
-     * Otherwise every element, in order, becomes a HotDaixiaItem with true as its flag: a
-     * three-element list gives three items, and a null list gives an empty list rather than null.
+     * Otherwise the elements, in order, become HotDaixiaItems with true as their flag. Without a
+     * "maxItems" argument a three-element list gives three items; with one, the elements past that
+     * count are left out. A null list gives an empty list rather than null.
      */
     public static final void showHotList(BrandFragment brandFragment, List list) {
         if (brandFragment.isAlive()) {
+            Bundle arguments = brandFragment.getArguments();
+            // 0 means no cap; newTopInstance never stores it.
+            int maxItems = arguments != null ? arguments.getInt("maxItems", 0) : 0;
             List items = new ArrayList<>();
             if (list != null) {
                 int index = 0;
                 for (Object element : list) {
+                    if (maxItems > 0 && index >= maxItems) {
+                        break;
+                    }
                     int next = index + 1;
                     // index can only turn negative after int overflow, that is, past Integer.MAX_VALUE
                     // items.
